On the Web Services sensor page, the only hint that byte counting costs overhead is a help text tied to keyboard focus on the checkbox. A user who opens the page with the option already on may never see it. Once the box has been toggled, nothing on the page says whether the setting still matches what it was on opening. The page should always state in words whether byte counting is on or off, mention the overhead when it is on, and say when the setting differs from the one the dialog opened with. What gets stored must stay the same.

The page today has one control that matters, the "Enable Byte Counting" checkbox. Its selection is initialised from sensorRule.isEnableByteCounting(), the config is attached to the button as data, and the selection listener writes the new selection back with setEnableByteCounting. The warning that the feature "Increases overhead" exists only as the text handed to the context help focus listener, so it depends on the checkbox gaining focus and has no link to whether the option is actually on.

The second gap comes from how the listener works. It overwrites the flag on the config on every click, and the comment there says this is the dialog's working copy, which is copied to the original when the dialog is confirmed. That is a sound arrangement for storing, but the value the page started from is gone from that working copy after the first click. Someone who toggles the box a few times has to remember what it was, and the page gives no help.

I want a line of text directly below the checkbox that is always present and follows the checkbox. It states on or off, adds the overhead remark only when the option is on, and appends a short remark when the current selection is not the one the page was built with. To support that I take the initial flag value into a final local before any click can happen, and the anonymous listener captures it together with the label.

Keeping the initial value in a local rather than a field matters a little. The config already travels through the button data instead of a field, so the component holds no per-page state of its own here, and I would like to leave it that way. If the same component object were ever asked to build a second page, each page would keep its own starting value and its own label, with no chance of mixing them up.

A simpler route would be to append the warning to the checkbox caption, or to show a warning only when the box is ticked. The first makes the caption long and still says nothing about a changed setting. The second leaves an empty gap when the option is off and cannot tell a user that they have just switched it off. Another route is pushing text into the context help area from the listener, but that area is also driven by focus, so the status would probably be replaced as soon as focus moves. A separate label avoids all of this and leaves the existing help text as it is.

Take a sensor whose flag is false on opening. Under the present lines, ticking the box sets the flag to true and the tick is the only thing that changes in this page's own controls. With the new lines the page opens with "Byte counting is off for this sensor." and after the tick reads "Byte counting is on for this sensor and increases overhead. Changed since this dialog was opened." Unticking it again returns to the first sentence alone, because the selection matches the starting value once more.

For a sensor that opens with the flag true, the line reads "Byte counting is on for this sensor and increases overhead." immediately, without any focus or click. Clearing the box gives "Byte counting is off for this sensor. Changed since this dialog was opened." Those are all four combinations of two booleans, so I put the wording in one small static method that takes both and returns the text. It needs no widgets, and package visibility is enough for a test in the same package.

The layout needs some care. The longest text may not fit on one line, so the label is created with the wrap style and fills the width. Changing its text does not by itself give it more room, so the parent is laid out again after every update; otherwise a second line could be cut off. The indent of 20 pixels only approximates the checkbox caption's position, which varies by platform, and that is acceptable for a secondary line. I assume the composite uses a single-column grid, which probably follows from how it is created, so the label lands below the button.

Storing is untouched: the write to the config comes first and receives the same selection as before, and the label is refreshed afterwards. SensorPropertyDialog creates the component with its no-argument constructor, which is unaffected. A test should pin the four texts, and a widget test could toggle the box twice and check that the remark about a change appears and then goes away while the config follows each click. The header comment describes the page as just one checkbox, so it has to mention the status line as well.

@@ -1,6 +1,8 @@
 /*
  * Edits only the Web Services sensor's byte-counting flag. It uses one checkbox that writes
- * straight to the SensorConfig it was built with, and it adds no sensor properties.
+ * straight to the SensorConfig it was built with, and a status line below it that says what the
+ * flag is set to and whether that differs from when the page was built. It adds no sensor
+ * properties.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier.sensors;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Class service specific settings for Webservices
@@ -50,6 +53,13 @@
 		// The listener reads the config back from the button data rather than from a field.
 		enableByteCounting.setData(sensorRule);
 		enableByteCounting.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The listener overwrites the flag in the config, so the value the page starts with is kept
+		// here to tell a changed setting from an untouched one.
+		final boolean initiallyEnabled = sensorRule.isEnableByteCounting();
+		final Label byteCountingStatus = createByteCountingStatus(propertiesComponent);
+		updateByteCountingStatus(byteCountingStatus, initiallyEnabled, initiallyEnabled);
+
 		enableByteCounting.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Enable byte-counting Feature for this sensor. Increases overhead."));
 		enableByteCounting.addSelectionListener(new SelectionListener() {
 			
@@ -60,6 +70,7 @@
 				// Sets the flag on the dialog's working copy; SensorPropertyDialog.okPressed then
 				// copies isEnableByteCounting to the original.
 				config.setEnableByteCounting(enableByteCounting.getSelection());
+				updateByteCountingStatus(byteCountingStatus, enableByteCounting.getSelection(), initiallyEnabled);
 			}
 			
 			@Override
@@ -72,6 +83,43 @@
 		return propertiesComponent;
 	}
 
+	/**
+	 * Creates the empty status line below the checkbox, wrapped to the width of the page.
+	 */
+	private Label createByteCountingStatus(Composite parent) {
+		Label status = new Label(parent, SWT.WRAP);
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		// Roughly aligns the text with the caption of the checkbox above.
+		layoutData.horizontalIndent = 20;
+		status.setLayoutData(layoutData);
+		return status;
+	}
+
+	/**
+	 * Shows the given state and lays out the page again, as the new text may need another line.
+	 */
+	private void updateByteCountingStatus(Label status, boolean enabled, boolean initiallyEnabled) {
+		status.setText(describeByteCounting(enabled, initiallyEnabled));
+		status.getParent().layout();
+	}
+
+	/**
+	 * Describes the byte-counting setting, its cost and whether it was changed.
+	 *
+	 * @param enabled the current state of the checkbox
+	 * @param initiallyEnabled the state of the flag when the page was built
+	 * @return the text for the status line
+	 */
+	static String describeByteCounting(boolean enabled, boolean initiallyEnabled) {
+		String text = enabled
+				? "Byte counting is on for this sensor and increases overhead."
+				: "Byte counting is off for this sensor.";
+		if (enabled != initiallyEnabled) {
+			text += " Changed since this dialog was opened.";
+		}
+		return text;
+	}
+
 	@Override
 	public void setDefaultHelpText(ContextHelpAreaComponent contextHelp) {
 		contextHelp.setText("Configure Web Service Sensor Properties.");
